The style picker can only be driven by taps. The product screen has no way to ask the adapter which style is chosen, or to move the choice itself, for example to restore a previous pick after reloading the styles. getItem always returns null, so the usual adapter lookups are useless. I want the adapter to report the current style and its position, and getItem to return the real style at a position. The activity should be able to select a style in code, with or without being called back. A tap should keep behaving exactly as it does now.

Right now the adapter has one way to change the selection: the click listener built in getView. The listener checks whether the tapped Style is already selected. If it is not, it clears every flag in mData, sets the tapped one, calls notifyDataSetChanged and then calls mContext.selectRefresh(). Nothing else in the class writes the selection. getItem returns null for every position, so a caller holding the adapter cannot even fetch the Style at a row.

For the product screen this means any code that needs the chosen style has to walk the Style list itself and look for the flag. That works only because the objects are shared, which the header comment points out. Programmatic selection is worse. The activity would have to copy the clear-all-then-set loop and remember to redraw, and the copy could drift from the tap path. The screen builds the adapter with its own styles list and keeps it in a styleAdapter field, so it is in a position to use a proper API if the adapter offers one.

I plan to move the selection logic out of the anonymous listener into a public method, setSelectedPosition(int position, boolean notifyActivity), which returns whether anything changed. The listener then just calls setSelectedPosition(position, true). Tapping stays the same: an already selected entry is ignored, the others are cleared, the tapped one is flagged, the list is redrawn, and selectRefresh runs last. The flag exists because the activity will often move the selection from inside its own refresh or loading code. Calling selectRefresh back in that case would re-enter the activity. Passing false lets it update the picker quietly.

I considered letting the adapter store a selected index of its own instead of reading the Style flags. I am not doing that. The header says the choice lives on the shared Style objects, and the activity probably relies on that when it reads styles after selectRefresh. A second copy of the state could disagree with the flags whenever the activity touches them directly. So the read side, getSelectedPosition, scans mData for the first Style whose isSelected() is true and returns -1 if there is none. getSelectedStyle builds on it and returns null when nothing is selected. Both read the same flags the drawing code reads in getView, so what the list shows and what the methods report cannot differ.

getItem currently returns null and is declared as Object. I am narrowing the return type to Style. A covariant return is legal for an override of BaseAdapter.getItem, and existing code that treats the result as Object still compiles. It returns mData.get(position) for positions inside the list and null outside it. That keeps the old null for out-of-range lookups and gives the real Style for valid rows. This is a visible difference for any caller that reads getItem today, but the task asks for it, and a null for every row was never useful.

The activity also needs to restore a choice after reloading. I am adding an overload setData(ArrayList<Style> data, int selectedPosition). It delegates to the existing setData, which keeps the clone-the-list and ignore-null rules, and then calls setSelectedPosition(selectedPosition, false). The plain setData already notifies, so the list is redrawn even when the requested position is out of range or already selected and setSelectedPosition returns false. A null list does nothing, matching the single-argument version. The activity is never called back from a reload.

On range checking: setSelectedPosition rejects negative positions and positions at or past mData.size() and returns false. This covers a quiet gap in the current listener. clear() replaces mData with an empty list and does not notify, as its comment says. Until the caller refreshes, the rows on screen still carry listeners that captured old positions. Today a tap on such a row calls mData.get(position) on the empty list and throws IndexOutOfBoundsException. With the new check the tap is ignored. That is what a tap on a row that no longer exists should do.

One edge case I am keeping as it is. If the loaded data already has several Styles flagged, asking for one of those flagged positions returns false without clearing the others, just as a tap on such a row does today. I am choosing to mirror the tap behaviour exactly rather than fix multi-selection in the programmatic path only. If single-selection should be enforced on load, that belongs in setData and is a separate decision. getSelectedPosition reports the first flagged index in that situation, and I document that.

Some examples with styles A (selected), B and C. Today getItem(1) returns null. Afterwards it returns B. getSelectedPosition() gives 0 and getSelectedStyle() gives A. setSelectedPosition(2, false) clears A and B, flags C, redraws, does not call selectRefresh and returns true. A following getSelectedPosition() gives 2. setSelectedPosition(2, true) then returns false and does nothing, because C is already selected. setSelectedPosition(5, false) returns false with no change. A tap on B still produces flags false, true, false, one redraw and one selectRefresh, the same as now.

Comments need care. The class header still describes the tap path correctly, but it should also say that the activity can read and move the selection and that those methods act on the same Style flags. The comment in the listener about ignoring a tap on the current choice stays true, because setSelectedPosition applies that rule. The comment about calling the activity only after the flags are updated moves into the new method's documentation, next to the line it describes. The comment on clear stays as it is, since clear still does not notify.

Nothing else needs to change. The constructor, getCount, getItemId, notifyThis, clear and the drawing part of getView keep their current behaviour. The activity constructs the adapter exactly as before. selectRefresh is still called from the same place in the tap sequence, so the activity's existing reaction to a tap keeps working without changes.

For tests, I would pin down the following. getItem returns the Style at a valid position and null at -1 and at getCount(). getSelectedPosition returns -1 on an empty or unflagged list and the first flagged index otherwise. setSelectedPosition with notifyActivity false never calls selectRefresh, and with true calls it exactly once per real change. Out-of-range and already-selected positions return false and leave every flag unchanged. setData(list, index) leaves exactly that index flagged when the list started with one selection. A tap on a stale row after clear no longer throws.

@@ -3,6 +3,9 @@
  * Style's name is drawn with a pressed background when selected. A tap on an unselected entry
  * makes it the only selected Style, redraws the list, and then notifies the activity through
  * selectRefresh. The choice is kept on the shared Style objects rather than in the adapter.
+ * The activity can also read the current choice through getSelectedPosition and
+ * getSelectedStyle, and move it in code with setSelectedPosition, which works on the same
+ * Style flags as a tap.
  */
 package com.elreno.android.adapter;
 
@@ -32,6 +35,27 @@
     }
 
     /**
+     * Returns the index of the first selected Style, or -1 when none is selected. The flags on
+     * the shared Style objects are read directly, so this always matches what the list draws.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected Style, or null when none is selected.
+     */
+    public Style getSelectedStyle() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
      * Clones only the list; the Style objects stay shared with the caller, and null input leaves
      * the current data in place.
      */
@@ -39,6 +63,18 @@
         if (data != null) {
             this.mData = (ArrayList<Style>) data.clone();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the data like setData(data) and then moves the selection to selectedPosition
+     * without calling back into the activity. A null list changes nothing, and an out-of-range
+     * position keeps the flags as they were loaded.
+     */
+    public void setData(ArrayList<Style> data, int selectedPosition) {
+        if (data != null) {
+            setData(data);
+            setSelectedPosition(selectedPosition, false);
         }
     }
 
@@ -54,8 +90,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Style getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -92,23 +131,36 @@
             @Override
             public void onClick(View v) {
                 // A tap on the current choice is ignored, so the selection can move but never
-                // becomes empty.
-                if(! mData.get(position).isSelected()) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelected(false);
-                    }
-                    mData.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                    // The activity is called only after the flags are updated and the redraw is
-                    // requested.
-                    mContext.selectRefresh();
-                }
+                // becomes empty. A tap always reports the change back to the activity.
+                setSelectedPosition(position, true);
             }
         });
 
         return view;
     }
 
+    /**
+     * Makes the Style at position the only selected one and redraws the list. Out-of-range
+     * positions and an entry that is already selected are ignored, as a tap on the current
+     * choice is. The activity is told through selectRefresh only when notifyActivity is true, and
+     * only after the flags are updated and the redraw is requested. Returns whether the
+     * selection changed.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyActivity) {
+        if (position < 0 || position >= mData.size() || mData.get(position).isSelected()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(false);
+        }
+        mData.get(position).setSelected(true);
+        notifyDataSetChanged();
+        if (notifyActivity) {
+            mContext.selectRefresh();
+        }
+        return true;
+    }
+
     static class ViewHolder {
         TextView tv_name;
     }
